The button's gradient can only run from left to right. A design that needs it to run top to bottom or along a diagonal cannot be drawn with this view, although the colors themselves are configurable.

Let callers choose the direction by calling `setGradientAngle` with an angle in degrees, measured clockwise. 0 means left to right, 90 means top to bottom, and negative angles or angles above 360 should work too. At any angle, the first and last colors should still reach the button's edge. The halo and the measured size must not change, and a view that never sets an angle must look as it does today.

The direction is fixed in `onDraw`. The `LinearGradient` there starts at `cx - buttonRadius` and ends at `cx + buttonRadius`, and both ends use `cy` as their y coordinate. The line is therefore always horizontal, with `startColor` on the left and `endColor` on the right. Nothing the view stores feeds into that direction, so a caller can at best reverse it by swapping the colors. A vertical or diagonal gradient is out of reach.

The button is a circle, which makes an angle a natural parameter. The present line is a diameter of that circle, and turning it about the center gives another diameter of the same length. The two colors then always sit on opposite points of the rim, and the transition between them covers the whole button. A rectangle would need its line lengthened or shortened with the angle, but here `buttonRadius` is the right half-length in every direction. I only need the offset from the center to one end, which is the cosine and the sine of the angle, each times `buttonRadius`.

I considered a fixed set of directions, such as horizontal, vertical and two diagonals. That would need a new type and would still leave out anything in between, while the drawing code would have to turn each choice into coordinates anyway. Rotating the canvas around the center before drawing the button is another option, but it adds a save and a restore to `onDraw` for something that two end points already express. Computing the end points keeps the change inside the shader's arguments.

With a center of (37, 37) and a `buttonRadius` of 25, the present code always runs the gradient from (12, 37) to (62, 37). With the new code, an angle of 0 gives a cosine of exactly 1 and a sine of exactly 0, so the end points are those same two. An angle of 90 runs it from (37, 12) to (37, 62), which is top to bottom. An angle of 45 gives an offset of about 17.68 on both axes, so the line goes from roughly (19.32, 19.32) to (54.68, 54.68).

The sign convention deserves a comment. Canvas y coordinates grow downwards, so adding a positive sine to `cy` moves the end point down, and increasing angles turn clockwise. That differs from the usual mathematical drawing, and a reader could easily assume the opposite. I state it both on the stored field and in the documentation of the setter.

The angle needs no normalizing, because sine and cosine are periodic: -90 runs bottom to top just as 270 does. Zero is the default, which keeps existing views as they are. The setter only has to call `invalidate()`. The angle affects neither the button size nor the halo's reach, so a new measure pass would be wasted work. The halo is a radial gradient around the same center and has no direction to turn. The class comment says the fill is left to right and that color changes only redraw, so it has to mention the angle as well.

The view manager that creates this view already forwards colors, the button size and the shadow radius. It will probably need a matching property before the angle can be set from the React Native side, and that is a separate step. Its sizes arrive here in pixels, but an angle does not depend on density, so it should be passed on unscaled.

A test should pin down the default first: without an angle, the left edge of the button shows the start color and the right edge the end color. It should then check that 90 puts the start color at the top and the end color at the bottom, which catches a flipped sign. Comparing -90 with 270 covers the periodic case, and measuring the view before and after setting an angle confirms that its size is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular button filled with a left-to-right linear gradient, over a radial-gradient halo
- * that reaches shadowRadius beyond the button edge. The setters store colors and pixel sizes.
- * Color changes only redraw, while size changes trigger a new measure pass, because onMeasure
- * sizes the view as the button plus the halo on both sides. onDraw centers both circles in
- * whatever size the parent finally grants.
+ * Draws a circular button filled with a linear gradient, left to right unless an angle is set,
+ * over a radial-gradient halo that reaches shadowRadius beyond the button edge. The setters store
+ * colors, pixel sizes and the gradient angle. Color and angle changes only redraw, while size
+ * changes trigger a new measure pass, because onMeasure sizes the view as the button plus the halo
+ * on both sides. onDraw centers both circles in whatever size the parent finally grants.
  */
 package com.jalrodor.fab
 
@@ -16,6 +16,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientFabView @JvmOverloads constructor(
   context: Context,
@@ -31,6 +33,9 @@
   private var endColor: Int = Color.parseColor("#3065F5")
   private var shadowStartColor: Int = Color.parseColor("#663065F5")
   private var shadowEndColor: Int = Color.TRANSPARENT
+
+  // In degrees. Positive angles turn clockwise because y grows downwards on the canvas.
+  private var gradientAngle: Float = 0f
 
   private var buttonSizePx: Float = 50f * density
   private var shadowRadius: Float = 12f * density
@@ -51,6 +56,16 @@
       shadowEndColor = if (colors.size > 1) colors.last() else Color.TRANSPARENT
       invalidate()
     }
+  }
+
+  /**
+   * Sets the direction of the button gradient in degrees, measured clockwise: 0 runs left to
+   * right, 90 top to bottom and 180 right to left. Any finite angle works, including negative ones
+   * and those above 360. The halo is radial, so the angle does not affect it.
+   */
+  fun setGradientAngle(degrees: Float) {
+    gradientAngle = degrees
+    invalidate()
   }
 
   fun setButtonSize(sizePx: Float) {
@@ -95,11 +110,16 @@
     shadowPaint.shader = shadowGradient
     canvas.drawCircle(cx, cy, shadowRadiusTotal, shadowPaint)
 
+    // The gradient line is always a diameter of the button, so both colors reach the rim at
+    // opposite points whatever the angle.
+    val angleRadians = Math.toRadians(gradientAngle.toDouble())
+    val dx = (cos(angleRadians) * buttonRadius).toFloat()
+    val dy = (sin(angleRadians) * buttonRadius).toFloat()
     val buttonGradient = LinearGradient(
-      cx - buttonRadius,
-      cy,
-      cx + buttonRadius,
-      cy,
+      cx - dx,
+      cy - dy,
+      cx + dx,
+      cy + dy,
       startColor,
       endColor,
       Shader.TileMode.CLAMP
